When a channel's ad response comes back, the controller places it using the paging state at that moment, not the state when the ads were requested. If the user loads more before a refresh's ads arrive, the refresh's top ad block is never rebuilt. Its feed ads then land inside the newly loaded page.

An ad response left over from an earlier refresh is also applied on top of the newer one, which duplicates ads. Each ad response should be placed against the list state its own request belonged to. A response made stale by a newer refresh should be dropped.

Today an ad request carries nothing but the channel code. Both the refresh path and the load-more path call loadAdDataList(channelCode, adapter). Everything the response needs is read from the HashMaps only when onNext runs. The decision to rebuild the top block is pageNoMap.get(channelCode) == 1. The base for feed ad positions is lastTimeIndex.get(channelCode). Both maps change on later refreshes and load-mores, so if the network reply is slow, the response is placed against a list state it never belonged to.

Take a refresh followed quickly by a load-more of 10 rows, when the list held 20 rows just before the load-more. The refresh sets pageNoMap to 1 and lastTimeIndex to 0, then sends its ad request. The load-more succeeds first. It sets lastTimeIndex to 20, sends its own ad request and moves pageNoMap to 2. Now the refresh's ad response arrives. The check pageNoMap.get(channelCode) == 1 is false, so the top block is not rebuilt. A feed ad with index 3 goes to 20 + 3 + 1 = 24, which is inside the load-more page. It should have gone to position 4. The load-more's own response also counts from 20.

The second case is two refreshes in a row. The first refresh's ad response can arrive after the second refresh has already reset the list. It passes the page check, because pageNoMap is 1 again. It rebuilds the top block from old data and inserts its feed ads at the top. The second response then rebuilds the top block again and adds its own feed ads, so the old feed ads stay in the list next to the new ones.

The fix is to record, at the moment a request is sent, the facts the response needs. I bundle them into a small private nested AdRequest:
- a refresh generation,
- whether the request follows a refresh,
- an anchor row,
- a numeric base index.

The response reads only from this record. The old body of loadAdDataList moves into a private requestAds that takes the record. The refresh and load-more paths call requestAds directly with their own snapshot.

For staleness I add a refreshGeneration map, keyed by channel like the others. Each successful refresh bumps it. Every request stores the value it saw. When the response arrives, a mismatch means a newer refresh has already rebuilt the list and requested its own ads. In that case the response is logged under the existing "newsList" tag and dropped whole, top block and feed ads together. I bump only on success: a failed refresh leaves the list untouched, so ads still pending from before it remain valid.

Next is where a load-more's feed ads should count from. A plain number captured at request time is not enough. Within one generation, the refresh's ad response can still land after the load-more request has been sent. That response replaces the top block and inserts feed ads near the top, pushing every later row down. So the load-more records the last row above its page as an anchor, and the response looks that row up with indexOf. The existing code already relies on equals for remove and removeAll of rows, and the comment on refreshData calls that object identity, so NewsListMultiItem probably does not override equals. The lookup is then an identity search.

With the anchor, the base is the anchor's index plus one. When nothing has moved, that equals the old lastTimeIndex value. In the 20-row example, an ad with index 2 still goes to 23. If the refresh's ads have put one row above the anchor meanwhile, it goes to 24, which is where it belongs. If the anchor has left the list, the response logs and drops the feed ads. There is no right place for them, and guessing would put them in the wrong page.

One detail needs care. adapter.getData() returns the adapter's live list, and the subscriber probably appends the new page to it. So I read the row count and the anchor into locals before networkSubscriber.onNext. The value I pass on must come from the local, not from rows.size() after the call. When the list is empty before a load-more there is no anchor, so the record carries a base of 0, as before.

The refresh request carries no anchor and a base of 0. Its refresh flag is set explicitly rather than inferred from pageNoMap. Inferring would be wrong in two directions. The load-more path sends its request before incrementing pageNoMap, so a load-more right after a refresh would read 1 and look like a refresh. A refresh whose response comes after a load-more would read 2 and miss its top block. With the explicit flag, a load-more request never rebuilds the top block, and a current refresh request always does. The feed ad base for refresh stays 0 and is still resolved after the top block is placed, so the existing rule "after a refresh, ad index 3 goes to position 4" holds.

The public loadAdDataList(channelCode, adapter) keeps its signature for other callers. It now takes its snapshot when it is called: refresh when pageNoMap reads 1, and the base from lastTimeIndex as a plain number with no anchor. It uses the current generation. This is the old behaviour except that the state is read at call time instead of response time, and the response is dropped if a newer refresh succeeds first. A channel that was never refreshed now fails at the call rather than in the callback, and the class header already requires a refresh first. lastTimeIndex stays and is still written by both paths, because this public method reads it. Its comment now says so.

Several comments become false and need mending:
- The class header should describe the recorded request and the dropping of stale responses.
- The refresh comment should no longer say positions depend on whatever the adapter holds when the response arrives.
- The load-more example should mention the anchor.
- The top-block comment should stop talking about the page counter.
- The position formula comment should read base + index + 1.

Several behaviours stay as they are:
- The bound check against size - 1 is unchanged.
- The per-ad insert order is unchanged, and later inserts still shift following ones as they do today.
- What the subscriber receives on refresh and load-more does not change, and neither does the increment of pageNoMap.

A test should pin down four cases, using a fake API manager that holds ad responses back and releases them in a chosen order.
- Refresh, load-more, then the refresh's ads: the top block is rebuilt and a feed ad with index 3 sits at position 4.
- The load-more's ads released after that: they count from just below the anchor wherever it now sits.
- Two refreshes with the first response released last: it changes nothing.
- A load-more whose anchor was removed before its ads arrive: it inserts nothing.

@@ -2,10 +2,12 @@
  * Keeps per-channel feed state for a news list and merges network results into a
  * BaseQuickAdapter's rows. A refresh cleans the adapter's live list, puts the new page and the
  * previous top rows in front, resets paging, then requests ads. Load-more fetches the next page
- * and also requests ads. loadAdDataList places top ad rows after a refresh and inserts feed ads at
- * offsets counted from lastTimeIndex. The HashMaps, keyed by channel code, carry state between
- * these calls, so a refresh must run for a channel before load-more or ads, and init must run
- * before any third-party ad loads.
+ * and also requests ads. Each ad request records, when it is sent, whether it follows a refresh
+ * and where its page starts; the response places top ad rows only for a refresh request and
+ * inserts feed ads at offsets counted from that recorded start. A response that arrives after a
+ * newer refresh of the same channel is dropped. The HashMaps, keyed by channel code, carry state
+ * between these calls, so a refresh must run for a channel before load-more or ads, and init must
+ * run before any third-party ad loads.
  */
 package com.ixnolia.qktx.refactor.main_module.manager;
 
@@ -64,9 +66,15 @@
     private HashMap<String, Integer> pageNoMap = new HashMap<>();
     /**
      * Adapter position that feed ad offsets count from: 0 after a refresh, and after a load-more
-     * the adapter row count read before the new page is handed on.
+     * the adapter row count read before the new page is handed on. Only the public
+     * loadAdDataList reads it; the requests made by refresh and load-more carry their own start.
      */
     private HashMap<String, Integer> lastTimeIndex = new HashMap<>();
+    /**
+     * Counts successful refreshes for each channel. An ad request keeps the count it saw when it
+     * was sent, and its response is dropped if the count has moved on since.
+     */
+    private HashMap<String, Integer> refreshGeneration = new HashMap<>();
 
     /**
      * Fills third-party ad placeholder rows; it stays null until init is called.
@@ -134,11 +142,15 @@
                     // offsets count from the top.
                     pageNoMap.put(channelCode, 1);
                     lastTimeIndex.put(channelCode, 0);
-                    // The subscriber gets the merged list before ads are requested, so ad
-                    // positions are checked against whatever the adapter holds when the ad
-                    // response arrives.
+                    // A new generation makes any ad response still pending from before this
+                    // refresh stale.
+                    int generation = currentGeneration(channelCode) + 1;
+                    refreshGeneration.put(channelCode, generation);
+                    // The subscriber gets the merged list before ads are requested. The request
+                    // is marked as a refresh with offsets from the top, so its response rebuilds
+                    // the top block even if a load-more has moved the page counter meanwhile.
                     networkSubscriber.onNext(value);
-                    loadAdDataList(channelCode, adapter);
+                    requestAds(channelCode, adapter, new AdRequest(generation, true, null, 0));
                 } else {
                     networkSubscriber.onError(new Throwable(articleNewListBean.mes));
                 }
@@ -206,11 +218,17 @@
                 if (articleNewListBean.isOKResult()) {
                     List<NewsListMultiItem> multiItem = getMultiItemsByTaskList1(articleNewListBean.getData().getTaskData());
                     // Read before the page is handed to the subscriber, so it counts the rows
-                    // above the new page. Example: with 20 rows, an ad with index 2 goes to
-                    // position 23.
-                    lastTimeIndex.put(channelCode, adapter.getData().size());
+                    // above the new page. The last of those rows is kept as the anchor, and the
+                    // response counts from just below wherever that row then sits. Example: with
+                    // 20 rows and nothing moved, an ad with index 2 goes to position 23; if one
+                    // more row has been put above the anchor meanwhile, it goes to position 24.
+                    List<NewsListMultiItem> rows = adapter.getData();
+                    int rowCount = rows.size();
+                    lastTimeIndex.put(channelCode, rowCount);
+                    NewsListMultiItem anchor = rowCount == 0 ? null : rows.get(rowCount - 1);
                     networkSubscriber.onNext(multiItem);
-                    loadAdDataList(channelCode, adapter);
+                    requestAds(channelCode, adapter,
+                            new AdRequest(currentGeneration(channelCode), false, anchor, rowCount));
                     // The counter moves on only after a successful page, and after the ad request
                     // has been sent.
                     int i = pageNoMap.get(channelCode);
@@ -227,6 +245,15 @@
      * 加载广告数据
      */
     public void loadAdDataList(final String channelCode, BaseQuickAdapter adapter) {
+        // Records the request from the maps as they stand now: it counts as a refresh request only
+        // if the page counter reads 1, and feed ads count from lastTimeIndex. Both must already
+        // hold the channel.
+        boolean refresh = pageNoMap.get(channelCode) == 1;
+        int baseIndex = lastTimeIndex.get(channelCode);
+        requestAds(channelCode, adapter, new AdRequest(currentGeneration(channelCode), refresh, null, baseIndex));
+    }
+
+    private void requestAds(final String channelCode, BaseQuickAdapter adapter, final AdRequest request) {
         // Ad errors go only to the base subscriber, so the list keeps its current rows.
         NewsListDataApiManager.loadAdNewsDataList(new NetworkSubscriber<AdDataModel>() {
             @Override
@@ -237,12 +264,17 @@
             @Override
             public void onNext(AdDataModel adDataModel) {
                 if (adDataModel.isOKResult()) {
+                    // A refresh that succeeded after this request was sent has rebuilt the list
+                    // and asked for its own ads, so this response no longer fits the rows.
+                    if (request.generation != currentGeneration(channelCode)) {
+                        Logger.e("newsList", "广告数据已过期，丢弃  channel=" + channelCode);
+                        return;
+                    }
                     int i = 0;
                     //添加置顶信息
-                    if (pageNoMap.get(channelCode) == 1) {
-                        // The top block is rebuilt only if the page counter still reads 1 when the
-                        // ad response arrives, which is after a refresh. The block is the article
-                        // top rows from stickyData followed by these ad rows.
+                    if (request.refresh) {
+                        // The top block is rebuilt only for a request sent after a refresh. The
+                        // block is the article top rows from stickyData followed by these ad rows.
                         List<NewsListMultiItem> multiItem = getMultiItems(adDataModel.getData().getStickAdvertData());
                         //添加新的置顶数据
                         if (stickyData.get(channelCode) == null) {
@@ -274,6 +306,14 @@
 
                     List<AdItemDataModel> normalAdvertData = adDataModel.getData().getNormalAdvertData();
 
+                    // Resolved after the top block is rebuilt. If the anchor row has left the
+                    // list, there is no place these ads belong, so they are all dropped.
+                    int base = resolveBaseIndex(adapter, request);
+                    if (base < 0) {
+                        Logger.e("newsList", "广告锚点已不在列表中，丢弃  channel=" + channelCode);
+                        return;
+                    }
+
                     for (; i < normalAdvertData.size(); i++) {
                         AdItemDataModel dataModel = normalAdvertData.get(i);
                         // Access type 1 inserts an empty placeholder row with no object set. The
@@ -284,11 +324,11 @@
                             NewsListMultiItem item = new NewsListMultiItem();
                             NewsItemModel model = TransformationCenter.getItemModel(dataModel);
 
-                            // The position is lastTimeIndex + index + 1. Example: after a refresh,
-                            // ad index 3 goes to position 4. A position past the last row,
-                            // including one equal to the row count, is logged and the ad is
-                            // dropped.
-                            int index = lastTimeIndex.get(channelCode) + dataModel.getIndex() + 1;
+                            // The position is base + index + 1, base being the request's resolved
+                            // start. Example: after a refresh, ad index 3 goes to position 4. A
+                            // position past the last row, including one equal to the row count,
+                            // is logged and the ad is dropped.
+                            int index = base + dataModel.getIndex() + 1;
                             int maxIndex = adapter.getData().size() - 1;
                             if (index > maxIndex) {
                                 Logger.e("newsList", "广告插入下标越界  maxIndex=" + maxIndex + "   insertIndex=" + index);
@@ -302,7 +342,7 @@
 
                             // A direct ad gets its converted model at once and uses the same
                             // position rule.
-                            int index = lastTimeIndex.get(channelCode) + dataModel.getIndex() + 1;
+                            int index = base + dataModel.getIndex() + 1;
                             int maxIndex = adapter.getData().size() - 1;
                             if (index > maxIndex) {
                                 Logger.e("newsList", "广告插入下标越界  maxIndex=" + maxIndex + "   insertIndex=" + index);
@@ -325,6 +365,44 @@
         adLoadManager.load(model, item, adapter);
     }
 
+    /**
+     * The number of successful refreshes of the channel so far, 0 before the first.
+     */
+    private int currentGeneration(String channelCode) {
+        Integer generation = refreshGeneration.get(channelCode);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Where feed ad offsets count from for this request: just below the anchor row if there is
+     * one, -1 if that row is no longer in the list, and the recorded index otherwise.
+     */
+    private int resolveBaseIndex(BaseQuickAdapter adapter, AdRequest request) {
+        if (request.anchor == null) {
+            return request.baseIndex;
+        }
+        int anchorIndex = adapter.getData().indexOf(request.anchor);
+        return anchorIndex < 0 ? -1 : anchorIndex + 1;
+    }
+
+    /**
+     * What an ad request knew about the list when it was sent, so that its response is placed
+     * against that state and not against whatever the maps hold later.
+     */
+    private static class AdRequest {
+        final int generation;
+        final boolean refresh;
+        final NewsListMultiItem anchor;
+        final int baseIndex;
+
+        AdRequest(int generation, boolean refresh, NewsListMultiItem anchor, int baseIndex) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.anchor = anchor;
+            this.baseIndex = baseIndex;
+        }
+    }
+
 
     public List<NewsListMultiItem> getNewsDataListCache(String id) {
         List<NewsListMultiItem> items = null;
